The state transitions in this page base repeat the same few steps by hand. Hiding a view with a fade-out appears five times, each with its own visibility check. Fading a view in appears twice. The "run now on the main thread, otherwise post it" branch is copied into all three public show methods. The error text lookup is also written twice.

Collapse these repetitions so each transition reads as a short sequence of intent, and so a later fix to the fade or threading rule lands in one place. Every visible behaviour must stay exactly as it is today, including which transitions animate.

The page switches between three states: loading, content and error. The private methods doShowLoading, doShowContent and doShowError do the work, and each one repeats the same idiom for hiding a view. It checks that the view is not null where that applies, checks that the visibility is not View.GONE, sets it to GONE and starts FadeAnimations.getFadeOutAnimation(). That block appears once for errorView in doShowLoading, twice in doShowContent, and twice in doShowError, once for loadingView and once for contentContainer. doShowContent and doShowError each end with the same pair of calls: set VISIBLE, then start the fade-in animation.

The public entry points showLoadingWithMessage, showContent and showErrorOnUiThread each carry their own copy of the thread dispatch. They compare getContext().getMainLooper() with Looper.myLooper(), call the worker directly when they match, and otherwise wrap the same call in an anonymous Runnable passed to post. So every worker call is written twice, once inline and once inside the Runnable. Any change to how dispatch works has to be repeated three times.

I plan three small private helpers. The first, fadeOutIfShown(View), holds the null check, the GONE check, the visibility change and the fade-out. The null check covers the two lazily inflated views, loadingView and errorView, which stay null until their ViewStub is inflated. For contentContainer, which is injected and never null, the check costs nothing. The second, fadeInView(View), sets VISIBLE and starts the fade-in. The third, executeOnMainThread(Runnable), runs the action immediately when the current looper is the main looper and posts it otherwise. With that helper each show method builds one Runnable and hands it over, so the worker call appears once.

I considered merging the two fade directions into a single method with a boolean or target visibility. That reads worse at the call sites, and the two operations have different preconditions: fade-out is guarded, fade-in is not. Two plainly named helpers keep each transition readable as a list of steps.

One site must not use the guarded helper. In doShowLoading the content container is hidden and faded out unconditionally, and the comment there says so explicitly. Routing it through fadeOutIfShown would drop the fade-out when the content is already gone. That changes the animation behaviour, which this refactor must not do, so that call stays as it is. Only the errorView block in that method moves to the helper.

The loading view is also special. When loading starts it simply becomes visible with no fade-in, so I leave that line alone rather than calling fadeInView. fadeInView is used only where the code already fades in: contentContainer in doShowContent and errorView in doShowError.

In doShowError the error text branch looks up R.id.lilithchat_sdk_tv_error_text twice, once in each arm. I look the TextView up once, then set either the fixed unavailable message or the caller's resId. The else-with-nested-if becomes an else-if, and the comment about the network-unavailable override stays above it.

The only new behaviour is that the lookup now runs even when the network is available and resId is 0. findViewById has no side effect, and the result is simply not used in that case, so nothing observable changes.

Order matters for the animations, so I check it. In doShowContent the old order is: loading out, error out, content in. The new calls keep that order. In doShowError the old order is: retry button, icon, loading out, text, content out, error in. That is preserved too. Retry listener wiring, button text and icon handling are untouched.

Here is a concrete case. Suppose the error screen is showing, the loading stub was never inflated, and showContent is called from a worker thread. Today isContentVisible returns false, the looper comparison fails, and doShowContent is posted. On the main thread, loadingView is null so its block is skipped, errorView is VISIBLE so it goes GONE and fades out, and the content becomes VISIBLE and fades in. With the new code, the same early-return check runs, executeOnMainThread sees a non-main looper and posts the Runnable. fadeOutIfShown(null) does nothing, fadeOutIfShown(errorView) hides and fades it, and fadeInView(contentContainer) shows and fades it in. The result is identical.

A second case: showErrorOnUiThread(R.string.lilithchat_sdk_player_not_found, false, 0, 0) is called on the main thread while the content is visible and the network is available. Today the retry button goes GONE, the icon is untouched, loading is skipped because it is null or gone, the text becomes the player-not-found string, content is hidden and faded out, and the error view fades in. The new code runs synchronously through executeOnMainThread and reaches the same end state, with the text set through the single errorText reference. If the network is unavailable, both versions show the unavailable string regardless of resId.

The early-return checks in showLoadingWithMessage and showContent stay on the calling thread before dispatch. The comment saying so remains true, and so does the class comment about posting work from other threads. post(Runnable) is already used by this page, so no new API or import is needed. Looper is still imported and used by the new helper.

Subclasses are unaffected. All three helpers are private. GroupMemberListPage declares private methods called doShowContent and onRetryRequested; private members are not inherited, so those remain unrelated to the base methods. I chose helper names that do not shadow anything the page base likely provides, which avoids a weaker-access override problem. The protected signatures showLoading, showLoadingWithMessage, showContent, showError and showErrorOnUiThread are unchanged, so callers passing message ids, the retry flag and zeros compile and behave as before.

A test should pin down four things. First, showContent from a background thread ends with only the content container visible. Second, an error shown while offline displays the unavailable message even when a resId is passed. Third, showLoading still fades out the content container when it is already gone, which guards the one deliberate exception to the helper. Fourth, an error shown over a visible loading view hides that view with a fade-out.

@@ -195,10 +195,7 @@
             loadingView = ((ViewStub) findViewById(R.id.lilithchat_sdk_stub_loading)).inflate();
         }
 
-        if (errorView != null && errorView.getVisibility() != View.GONE) {
-            errorView.setVisibility(View.GONE);
-            errorView.startAnimation(FadeAnimations.getFadeOutAnimation());
-        }
+        fadeOutIfShown(errorView);
 
         // A zero resId keeps the text already shown in the loading view.
         if (resId != 0) {
@@ -213,18 +210,9 @@
     }
 
     private void doShowContent() {
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-            loadingView.startAnimation(FadeAnimations.getFadeOutAnimation());
-        }
-
-        if (errorView != null && errorView.getVisibility() != View.GONE) {
-            errorView.setVisibility(View.GONE);
-            errorView.startAnimation(FadeAnimations.getFadeOutAnimation());
-        }
-
-        contentContainer.setVisibility(View.VISIBLE);
-        contentContainer.startAnimation(FadeAnimations.getFadeInAnimation());
+        fadeOutIfShown(loadingView);
+        fadeOutIfShown(errorView);
+        fadeInView(contentContainer);
     }
 
 
@@ -256,29 +244,45 @@
             ((ImageView) errorView.findViewById(R.id.lilithchat_sdk_iv_error)).setImageResource(iconRes);
         }
 
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-            loadingView.startAnimation(FadeAnimations.getFadeOutAnimation());
-        }
-
+        fadeOutIfShown(loadingView);
 
         // With no network, the fixed unavailable message replaces the caller's resId.
+        TextView errorText = (TextView) errorView.findViewById(R.id.lilithchat_sdk_tv_error_text);
         if (NetworkUtils.getNetworkType(getContext()) == NetworkType.UNAVAILABLE) {
-            ((TextView) errorView.findViewById(R.id.lilithchat_sdk_tv_error_text)).setText(R.string.lilithchat_sdk_network_unavailable);
+            errorText.setText(R.string.lilithchat_sdk_network_unavailable);
+        } else if (resId != 0) {
+            errorText.setText(resId);
+        }
+
+        fadeOutIfShown(contentContainer);
+        fadeInView(errorView);
+    }
+
+    /**
+     * Hides a view that is not already gone and fades it out. A null view (a stub not yet
+     * inflated) and a view that is already gone are left alone.
+     */
+    private void fadeOutIfShown(View view) {
+        if (view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+            view.startAnimation(FadeAnimations.getFadeOutAnimation());
+        }
+    }
+
+    private void fadeInView(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(FadeAnimations.getFadeInAnimation());
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and posts it otherwise.
+     */
+    private void executeOnMainThread(Runnable action) {
+        if (getContext().getMainLooper() == Looper.myLooper()) {
+            action.run();
         } else {
-            if (resId != 0) {
-                ((TextView) errorView.findViewById(R.id.lilithchat_sdk_tv_error_text)).setText(resId);
-            }
-        }
-
-        if (contentContainer.getVisibility() != View.GONE) {
-            contentContainer.setVisibility(View.GONE);
-
-            contentContainer.startAnimation(FadeAnimations.getFadeOutAnimation());
-        }
-
-        errorView.setVisibility(View.VISIBLE);
-        errorView.startAnimation(FadeAnimations.getFadeInAnimation());
+            post(action);
+        }
     }
 
     protected boolean isContentVisible() {
@@ -292,16 +296,12 @@
             return;
         }
 
-        if (getContext().getMainLooper() == Looper.myLooper()) {
-            doShowLoading(resId);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    doShowLoading(resId);
-                }
-            });
-        }
+        executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doShowLoading(resId);
+            }
+        });
     }
 
     protected void showContent() {
@@ -310,16 +310,12 @@
             return;
         }
 
-        if (getContext().getMainLooper() == Looper.myLooper()) {
-            doShowContent();
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    doShowContent();
-                }
-            });
-        }
+        executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doShowContent();
+            }
+        });
     }
 
     /**
@@ -338,16 +334,12 @@
     }
 
     protected void showErrorOnUiThread(final int resId, final boolean showRetryButton, final int buttonTextResId, final int iconRes) {
-        if (getContext().getMainLooper() == Looper.myLooper()) {
-            doShowError(resId, showRetryButton, buttonTextResId, iconRes);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    doShowError(resId, showRetryButton, buttonTextResId, iconRes);
-                }
-            });
-        }
+        executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doShowError(resId, showRetryButton, buttonTextResId, iconRes);
+            }
+        });
     }
 
     /**
